The album detail response only hands over raw nested lists. A screen that wants the artist line, the genre line, the credits under each role, the booklet pages in reading order or every song of a multi-disc album must assemble these itself, and check each list for null first. That invites small differences between screens, such as booklet page 10 landing before page 2. The response should offer these album-level readings directly, giving an empty result when the data is absent. The existing fields, their defaults and the stored form must stay as they are.

The response type is a plain carrier at the moment. Its own comment says that the string fields are null when absent and that the lists are null, not empty, and the constructor sets artistList, bookletImgList, creditList and cdList to null explicitly. So whoever reads an album starts with a null check and then walks a list of small objects to get at one piece of text or one run of songs.

The shape of the nested types makes that walk more than a formality. Songs do not hang off the album; they sit in songList inside each CDLIST, next to a cdNo. Booklet images carry their number as a String. Genres are objects with a single genre field. Each of these is a reasonable mirror of the payload, but none of them is what an album page puts on the screen.

I want the response to answer those questions itself: one line of artists, one line of genres, credits gathered by role, booklet images in page order, and all songs across the discs. These belong here because they depend on nothing but the data of this one response, and because the rules for blanks and ordering should be decided once.

The obvious alternative is to initialise the lists to empty ones and stop there. I decide against it. It would change what a caller gets today when a list is absent, and some caller may well distinguish null from empty. It would also leave the grouping, ordering and flattening undone, which is the real work. So the fields keep their null defaults, and only the new methods treat null as nothing to show.

A second alternative is a separate helper class holding static functions. That would work, but the nested types already own the relevant fields, and a few of the decisions are really theirs: how one artist is written, which page an image stands for, how many songs a disc holds. I put those three on the nested types and let RESPONSE do the list-level part, with each list-level method placed near the type it reads.

For the artist line, the role is the interesting part. The ARTISTLIST constructor gives artistRoleName an empty default so that it can be shown without a null check, which tells me that an empty role is normal. An artist named "Kim" with the role "리더" becomes "Kim (리더)", and one with an empty role becomes just "Kim". With both in the list, joinArtistNames gives "Kim (리더), Lee" if the second is named "Lee". Today the caller holds two objects and has to choose the brackets and the comma. An artist with a blank name contributes nothing, so no stray separator or lone bracket appears.

Genres follow the same joining rule through the same small helper. A list holding "Ballad", an empty genre and "Rock" gives "Ballad, Rock". Sharing the helper is what keeps the two lines consistent, since the skipping of blanks, the trimming and the separator live in one place.

Credits are a different case, because the useful result is not a single line. Each entry pairs one artist with one role, so two people with the same role arrive as two entries. I return a LinkedHashMap from role to names, which keeps the roles in the order they first occur. Entries of ("A", "Piano"), ("B", "Mixing"), ("C", "Piano") give Piano with A and C, then Mixing with B. A plain HashMap would lose the order chosen by the service, and sorting the roles would replace that order with one nobody asked for. A name repeated under one role is kept once. A credit without a role is still a credit, so it goes under the empty key and is not dropped.

The booklet is where a quick solution goes wrong. bookletImgNo is a String, so sorting by the field itself puts "1", "10", "2" in exactly that order. Reading it as an int gives 1, 2, 10. I treat the value as a page position, which its name suggests, though that is an inference and not something the code states. Anything that does not parse, including null, takes Integer.MAX_VALUE and ends up last. Collections.sort is stable, so several such images keep their relative order.

The sort has to work on a copy. bookletImgList is a public field, and reordering it as a side effect of a read would surprise anyone who holds it or iterates over it. sortedBookletImages therefore builds a new list each time. BOOKLETIMGLIST is also the element type of the separate booklet response, AlbumInformBookletRes, so I leave its fields and its serialVersionUID alone; a method on it does not disturb that use.

For songs, collectSongs runs through the discs in the order given and appends each disc's songs. Two discs of 12 and 9 songs give 21 entries, with the first disc's songs at the front. A disc whose songList is null counts as zero and is passed over. I do not reorder by cdNo: it defaults to an empty string, and the order of the list is the safer thing to respect. The result is a fresh list, but the song objects in it are the same instances, so a change to a song shows up in both.

Nothing is added as a field, and that is deliberate. These objects are probably filled by a JSON mapper that works on fields, and the toString in this area goes through ToStringUtil.toStringFields, so a cached result could end up in output or in serialized data. Methods leave the serialized form alone. I also avoid get and is prefixes in the public names, in case some mapper treats such methods as properties. Recomputing costs a walk over a short list, which is acceptable for one album.

There is a limit I accept: a null element inside a list still fails, as it does in any loop over these lists. I see no sign that the service sends such elements, and silently skipping them would hide a malformed payload. I also stay with plain loops and an anonymous Comparator, since I do not know which Java level the build targets and this needs nothing newer.

Tests should pin down the rules that are easy to break later. With a freshly constructed RESPONSE, both joined lines are "" and the three collections are empty. Images numbered "10", null, "2" come back as "2", "10", null, while bookletImgList itself keeps its original order. Credits should show first-seen role order, the dropped duplicate and the empty key. A disc without songs between two filled ones must not disturb the flattened list, and an artist with a null role must come out as the bare name.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class AlbumInformDtlRes extends ResponseV4Res {
     private static final long serialVersionUID = -854445662636942720L;
@@ -26,7 +29,8 @@
 
     /**
      * The string fields have no default and are null when absent. The lists are null, not empty,
-     * so check them before iterating.
+     * so check them before iterating. The methods that join, group, sort or collect them accept a
+     * null list, return an empty result for it and leave the fields untouched.
      */
     public static class RESPONSE extends ResponseBase {
         private static final long serialVersionUID = -4913533473652087886L;
@@ -61,6 +65,19 @@
             cdList = null;
         }
 
+        /**
+         * Artists on one line in response order, for example "name (role), name".
+         */
+        public String joinArtistNames() {
+            StringBuilder line = new StringBuilder();
+            if (artistList != null) {
+                for (ARTISTLIST artist : artistList) {
+                    appendText(line, artist.toDisplayName());
+                }
+            }
+            return line.toString();
+        }
+
 
         public static class ARTISTLIST {
             public String artistId;// 아티스트 ID
@@ -76,6 +93,43 @@
             public ARTISTLIST() {
                 artistRoleName = "";
             }
+
+            /**
+             * "name (role)", only the name without a role, or an empty string without a name.
+             */
+            public String toDisplayName() {
+                if (isBlankText(artistName)) {
+                    return "";
+                }
+                String name = artistName.trim();
+                return isBlankText(artistRoleName) ? name : name + " (" + artistRoleName.trim() + ")";
+            }
+        }
+
+        /**
+         * Credited names by role. Roles keep the order in which they first occur, a name is listed
+         * once per role, and credits without a role are kept under an empty key.
+         */
+        public LinkedHashMap<String, ArrayList<String>> groupCreditsByRole() {
+            LinkedHashMap<String, ArrayList<String>> roles = new LinkedHashMap<>();
+            if (creditList != null) {
+                for (CREDITLIST credit : creditList) {
+                    if (isBlankText(credit.artistName)) {
+                        continue;
+                    }
+                    String role = credit.roleName == null ? "" : credit.roleName.trim();
+                    String name = credit.artistName.trim();
+                    ArrayList<String> names = roles.get(role);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        roles.put(role, names);
+                    }
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return roles;
         }
 
         /**
@@ -94,8 +148,38 @@
 
         }
 
+        /**
+         * Genres on one line in response order, separated by ", ".
+         */
+        public String joinGenres() {
+            StringBuilder line = new StringBuilder();
+            if (genreList != null) {
+                for (GENRELIST item : genreList) {
+                    appendText(line, item.genre);
+                }
+            }
+            return line.toString();
+        }
+
         public static class GENRELIST {
             public String genre;
+        }
+
+        /**
+         * A new list of the booklet images in numeric page order.
+         */
+        public ArrayList<BOOKLETIMGLIST> sortedBookletImages() {
+            ArrayList<BOOKLETIMGLIST> images = new ArrayList<>();
+            if (bookletImgList != null) {
+                images.addAll(bookletImgList);
+            }
+            Collections.sort(images, new Comparator<BOOKLETIMGLIST>() {
+                @Override
+                public int compare(BOOKLETIMGLIST left, BOOKLETIMGLIST right) {
+                    return Integer.compare(left.toPageNo(), right.toPageNo());
+                }
+            });
+            return images;
         }
 
         public static class BOOKLETIMGLIST implements Serializable {
@@ -103,10 +187,36 @@
             public String bookletImgNo;
             public String bookletImgUrl;
 
+            /**
+             * bookletImgNo as a number. A missing or unreadable number sorts last.
+             */
+            public int toPageNo() {
+                try {
+                    return Integer.parseInt(bookletImgNo);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             @Override
             public String toString() {
                 return ToStringUtil.toStringFields(this);
             }
+        }
+
+        /**
+         * A new list of the songs of all discs, disc after disc in response order.
+         */
+        public ArrayList<SONGLIST> collectSongs() {
+            ArrayList<SONGLIST> songs = new ArrayList<>();
+            if (cdList != null) {
+                for (CDLIST cd : cdList) {
+                    if (cd.countSongs() > 0) {
+                        songs.addAll(cd.songList);
+                    }
+                }
+            }
+            return songs;
         }
 
         /**
@@ -118,6 +228,10 @@
             public String cdNo = "";
             public ArrayList<SONGLIST> songList = null;
 
+            public int countSongs() {
+                return songList == null ? 0 : songList.size();
+            }
+
         }
 
         /**
@@ -146,5 +260,19 @@
             private static final long serialVersionUID = 1094422831789476014L;
         }
 
+        private static boolean isBlankText(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static void appendText(StringBuilder line, String text) {
+            if (isBlankText(text)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text.trim());
+        }
+
     } // end of RESPONSE
 }
